When the request that loads a room's chat fails, the room shows "The room chat could not be loaded" and never tries again. A brief network drop on entering a room therefore leaves it without a chat until the user opens it afresh.

Please make the load recover by itself. A failed load should be repeated a few times with growing pauses, and the message should appear only once those attempts are used up. After that, loading should start again when the user returns to the room or when a sent message is confirmed. Nothing may be retried after the room is closed.

The gap is in the error callback of the chat load. It prints the stack trace, calls activity.showMessage with "The room chat could not be loaded" and stops, and its own comment says that there is no retry. A single failure is therefore final for the lifetime of this RoomChat object. The room activity creates that object through RoomChat.with and otherwise calls replyTo on it, so I know of no caller that starts a second load.

A failed load also affects sending. onRoomChatMessageSent passes the confirmed message to mRoomChatMessageViewModel with a safe call, and the comment there says that nothing happens if no thread was ever bound. A user can therefore probably send a message successfully into a room whose chat failed to load and never see that message appear. The confirmation is useful, though, because it shows that the API can be reached again.

I want two kinds of recovery. The first is automatic: a failed request is repeated after a pause, for a fixed number of times. The second starts after those repeats are used up, and it depends on an event that gives a real reason to expect success. I take two such events: the activity starting again, for example after the user has visited the network settings, and a confirmed send.

The obvious alternative for the automatic part is retryWhen on the Rx chain. I decide against it for two reasons. Its handler has a different type for Observable than for Flowable or Single, and the type of FirebaseToken.userIdToken would still have to be checked. It would also resubscribe to the same firebaseTokenFlow value, whereas calling the request function again reads FirebaseToken.userIdToken anew. If a failed token is the cause, the second approach probably has the better chance.

So I split the present function in two. apiChat keeps its name and visibility, because it is public, and it still starts a request at once. It now first sets the retry counter to zero and clears the failure flag. The request chain itself moves into the private requestChatThread, which a retry calls directly so that the counter is not reset between attempts.

The pauses are a small array in the companion object with the values 2, 5 and 15 seconds. The array's size is also the retry limit, so the count and the delays cannot drift apart. Growing pauses suit the problem: a short drop is covered after 2 seconds, while a longer outage does not cause a rapid series of requests. The first request plus three retries makes four attempts in total.

Take a load that fails once and would succeed on a second attempt. Under the present lines, the first failure shows the message and the second attempt never happens. Under the new lines, the counter is 0 and the limit is 3, so scheduleChatRetry picks the 2-second delay, raises the counter to 1 and shows nothing. When the timer fires, requestChatThread runs again, succeeds, and the user sees the chat without ever seeing an error.

Now take a load that always fails. Today the message appears after the first failure. With the change, the first three failures lead to waits of 2, 5 and 15 seconds, and the fourth failure finds the counter at 3, shows the unchanged message and sets mChatLoadFailed to true. The message is thus at least 22 seconds later than now. That is the price of not reporting an error that may resolve itself, and the stack trace is still printed for every failure.

The flag is narrower than a general loading flag, and deliberately so. It is true only after the attempts are used up, so a confirmed send or a restart during a pending retry does not start a second request beside the first. It also does no harm in the first ON_START after creation, because it is still false then. A flag meaning "loading" would need a reliable reset for a flow that completes without a value, which this two-callback subscribe does not handle.

One failure must not be retried: an exception thrown while the chat is being bound. Depending on the Rx type, such an exception can reach the same error callback after the thread has already been stored in mChatThread. Another request would then bind the chat a second time. onChatThreadFailed therefore schedules a retry only while mChatThread is null. Otherwise it shows the message as today and leaves mChatLoadFailed false.

Closing the room needs care, because a timer now exists between requests. bindUntilEvent covers each request, as the comment in onDestroy says, but it does not cover the pause. I add the timer to mDisposableAll, and I call dispose there instead of clear. After clear, a composite still accepts new work, whereas a disposed one disposes anything added later at once. That matters because ending a Single through its lifecycle binding is delivered as an error, which could ask for a retry during destruction.

onDestroy also sets mChatLoadFailed to false. Without that, a send confirmed after destruction could call apiChat for an activity that is already gone, and a binding made that late may never receive its ON_DESTROY event. With the flag cleared, retryFailedChat does nothing at that point.

The timer runs on AndroidSchedulers.mainThread(), so the counter and the flag are changed on the same thread as in the error callback, whose results are probably observed there since it touches the activity. The remaining entry point is onRoomChatMessageSent. It presumably also arrives on the main thread, because it feeds the view-model delegate, but that should be checked in the API handler. I keep the existing onMessageSent call first, so a bound chat is served exactly as before.

Tests should replace the main scheduler with a test scheduler and pin down the sequence. One failure followed by success must show no message and issue the second request only after 2 seconds. Four failures must show the message once, and advancing the time further must issue nothing more. After that, a restart or a confirmed send must each begin a new load with all three retries available. Finally, destroying the activity during a pause must prevent the next request.

@@ -35,8 +35,10 @@
 import com.bralato.social.ui.components.room.chat.handler.RoomChatScrollHandler
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.AnkoLogger
 
 /**
@@ -87,6 +89,15 @@
     private var mReplyMessage: ParamRoomChatMessage? = null
     private var mReplyMessageUser: ParamChatMessageUser? = null
 
+    /**
+     * chat load
+     *
+     * mChatLoadRetries counts the automatic retries since apiChat was last called.
+     * mChatLoadFailed is true only after those retries are used up, while no load is pending.
+     */
+    private var mChatLoadRetries = 0
+    private var mChatLoadFailed = false
+
     // The views are looked up once, at construction, so the activity's content view must already
     // be set when RoomChat is created.
     init {
@@ -95,6 +106,12 @@
     }
 
     companion object {
+        /**
+         * Pauses in seconds before each automatic retry of a failed chat load. The number of
+         * entries is also the number of retries.
+         */
+        private val CHAT_LOAD_RETRY_DELAYS = longArrayOf(2L, 5L, 15L)
+
         @JvmStatic
         fun with(activity: ActivityRoom, roomId: String): RoomChat {
             val roomChat = RoomChat(activity, roomId)
@@ -105,7 +122,17 @@
         }
     }
 
+    /**
+     * Starts loading the room's chat, with all automatic retries available again.
+     */
     fun apiChat() {
+        mChatLoadRetries = 0
+        mChatLoadFailed = false
+        requestChatThread()
+    }
+
+    // Makes a single attempt. Retries call this directly, so that the retry counter is kept.
+    private fun requestChatThread() {
         val firebaseTokenFlow = FirebaseToken.userIdToken
         // The token is fetched on the io scheduler and flat-mapped into the thread-creation call,
         // so the thread is requested only once a token is emitted. Results come back on the main
@@ -129,11 +156,44 @@
                     }
                 },
                 {
-                    // There is no retry: the room shows that its chat could not be loaded.
                     it.printStackTrace()
-                    activity.showMessage("The room chat could not be loaded")
+                    onChatThreadFailed()
                 }
             )
+    }
+
+    private fun onChatThreadFailed() {
+        // With a thread already stored, the failure came after the response, and another request
+        // would bind the chat a second time.
+        if (mChatThread == null && mChatLoadRetries < CHAT_LOAD_RETRY_DELAYS.size) {
+            scheduleChatRetry()
+            return
+        }
+        // No automatic retry is left: the room shows that its chat could not be loaded, and
+        // retryFailedChat may start over later.
+        mChatLoadFailed = mChatThread == null
+        activity.showMessage("The room chat could not be loaded")
+    }
+
+    private fun scheduleChatRetry() {
+        val delay = CHAT_LOAD_RETRY_DELAYS[mChatLoadRetries]
+        mChatLoadRetries++
+        // bindUntilEvent covers only the requests, so the pause between them is held in
+        // mDisposableAll and ends with the activity.
+        mDisposableAll.add(
+            Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestChatThread() }
+        )
+    }
+
+    /**
+     * Loads the chat again if the last load was given up. Does nothing while a load or a retry is
+     * pending, or once the chat is bound.
+     */
+    private fun retryFailedChat() {
+        if (mChatLoadFailed) {
+            apiChat()
+        }
     }
 
     // Order matters: the scroll handler must be assigned before apiChat's response reaches
@@ -146,11 +206,21 @@
         apiChat()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // The user may have restored the connection while away. The first start after onCreate
+        // does nothing here, because no load has been given up yet.
+        retryFailedChat()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // The apiChat subscription is released by bindUntilEvent; this step clears the composite
-        // and lets the delegate release its own work.
-        mDisposableAll.clear()
+        // A send confirmed after this point must not start another load.
+        mChatLoadFailed = false
+        // A running chat request is released by bindUntilEvent; this step disposes the composite,
+        // which cancels a waiting retry and rejects any later one, and lets the delegate release
+        // its own work.
+        mDisposableAll.dispose()
         mRoomChatMessageViewModel?.onCleared()
     }
 
@@ -239,9 +309,11 @@
     }
 
     override fun onRoomChatMessageSent(message: ParamRoomChatMessage) {
-        // Hands the confirmed message to the delegate; nothing happens if no thread was ever
-        // bound.
+        // Hands the confirmed message to the delegate, which exists only once a thread was bound.
         mRoomChatMessageViewModel?.onMessageSent(message)
+        // A confirmed send shows that the API is reachable, so a chat that was given up is loaded
+        // again.
+        retryFailedChat()
     }
 
     /*==================================
